Adding a car to the garage only works by tapping the add button in the popup. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while typing the name does not add the car. Depending on the field's setup, it may even put a line break into the name. Users expect to type a name and confirm it from the keyboard. The keyboard should confirm the car exactly like the add button does: an empty name keeps the popup open and stores nothing, and any other name is stored and shown in the list. The name should stay on a single line.

Today `showAddCarPopup` inflates the popup layout, takes the `carName` EditText and attaches a click listener to `addCarButton`. Everything that turns the typed text into a stored car lives inside that anonymous `onClick`. It checks `TextUtils.isEmpty`, builds a `Car` with the name and a random UUID string, calls `Repository.insertCar`, replaces the adapter with a fresh `CarsAdapter` over `Repository.getAllCars()`, and dismisses the popup. Nothing listens to the name field itself. So the only way to commit a name is to leave the keyboard and tap the button.

The popup is made focusable just before it is shown so the field can take keyboard input, and the keyboard then covers much of a full-screen popup. The natural action is to press Done, and right now that does nothing useful. Unless the layout sets the field to a single line, which it probably does not since nothing in the activity relies on it, the soft keyboard shows an Enter key that inserts a newline. A name typed as "Golf" and then Enter becomes "Golf\n", and tapping the add button stores that newline as part of the car's name. With the new lines the field is forced to a single line with a Done action. Done on "Golf" stores a car named "Golf", with a new UUID, and closes the popup.

The add logic has to be reachable from two places, the button and the keyboard. So I move the body of `onClick` into a package-private method `addCar(EditText nameField, PopupWindow popup)` on the activity and have both listeners call it. Copying the block into the editor listener would be shorter at first. But it would give two copies of the empty-name rule and the adapter-replacement trick, and those would drift apart. Inside the method, `this` is the activity, so `CarsListActivity.this` becomes plain `this`. The comment about replacing the adapter instead of notifying it moves with the code and stays true: the list may have had no adapter while the garage was empty.

The empty-name rule moves unchanged. The method returns early when `TextUtils.isEmpty(nameField.getText())` holds, which leaves the popup open and stores nothing, as before. I keep the existing check exactly as written. An empty field pressed with Done gives no car, no new adapter and an open popup, just like tapping the button. A name of only spaces is still accepted, as it is today. Trimming would be a separate change in behaviour, and I don't want to sneak it in here.

For the keyboard I use `TextView.OnEditorActionListener` on the name field, plus `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The single-line call matters. Without it many soft keyboards ignore the IME option on a multi-line field and keep showing Enter. Setting these in code rather than in the popup layout keeps the change in this file, and the setup sits next to the listener that depends on it. I place the setup just before `setFocusable(true)` and `update()`, so it is in place before the popup is shown and the field gets focus. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard or an emulator sends, often with `IME_NULL` as the action id. A hardware Enter arrives as both a down and an up event. If I acted on both, a valid name could be inserted twice if the view stayed attached long enough for the second event. So I call `addCar` only on `ACTION_DOWN`, but consume both events by returning true. Any other action returns false so the default handling still applies.

Returning true for Done is deliberate. If the listener returned false, the framework's default Done handling would close the keyboard even when the name is empty and the popup stays open. Then the user would have to tap the field again to keep typing. By consuming the event, an empty Done leaves the keyboard up and the cursor in place. A valid Done dismisses the popup, and the keyboard goes with it.

Nothing outside the popup changes. `onResume` and `onCreate` keep their behaviour, so setting up the activity through Robolectric, as the tests do, works as before and creates the same state. The new `addCar` method adds to the class without renaming anything. The cancel button still only dismisses. The header comment describes adding cars through a full-screen popup, and that stays accurate.

A test should drive the popup and pin down four cases. With "Golf" in the field, `onEditorAction` with `IME_ACTION_DONE` inserts exactly one car named "Golf" and dismisses the popup. With an empty field, the same action leaves `Repository.getAllCars()` at its previous size and the popup showing. A simulated hardware Enter, sent as a down and an up event, inserts one car, not two. And the add button still behaves as it does now.

One more edge is a double submission: Done pressed and the button tapped in quick succession. After the first valid call the popup is dismissed and its views stop receiving input. So in practice only one car is stored, the same guarantee the button alone has today.

@@ -12,14 +12,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.UUID;
 
@@ -90,22 +93,7 @@
         mView.findViewById(R.id.addCarButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty name leaves the popup open and stores nothing.
-                if(!TextUtils.isEmpty(nameField.getText()))
-                {
-                    Car car = new Car();
-                    car.setName(nameField.getText().toString());
-                    car.setUuid(UUID.randomUUID().toString());
-
-                    Repository.insertCar(car);
-
-                    // The adapter is replaced rather than notified, so the new car shows even when
-                    // the list had no adapter because the garage was empty.
-                    adapter = new CarsAdapter(CarsListActivity.this, 0, Repository.getAllCars());
-                    list.setAdapter(adapter);
-                    mPopupWindow.dismiss();
-                }
+                addCar(nameField, mPopupWindow);
             }
         });
         mView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
@@ -115,8 +103,50 @@
             }
         });
 
+        // The name field is single-line, and its Done key (or Enter on a hardware keyboard) adds
+        // the car the same way the add button does.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCar(nameField, mPopupWindow);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one adds.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addCar(nameField, mPopupWindow);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPopupWindow.setFocusable(true);
         mPopupWindow.update();
         mPopupWindow.showAtLocation(findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
+
+    void addCar(EditText nameField, PopupWindow popup) {
+        // An empty name leaves the popup open and stores nothing.
+        if(TextUtils.isEmpty(nameField.getText()))
+        {
+            return;
+        }
+
+        Car car = new Car();
+        car.setName(nameField.getText().toString());
+        car.setUuid(UUID.randomUUID().toString());
+
+        Repository.insertCar(car);
+
+        // The adapter is replaced rather than notified, so the new car shows even when
+        // the list had no adapter because the garage was empty.
+        adapter = new CarsAdapter(this, 0, Repository.getAllCars());
+        list.setAdapter(adapter);
+        popup.dismiss();
+    }
 }
